The report form can carry only one piece of evidence. Choosing another file replaces the first, so someone reporting a conversation cannot send several screenshots, or a screenshot together with a video, although the upload already takes a list. Let a report hold up to nine different images and videos, which can be added in batches and taken out one by one, and tell the user when some do not fit. The 20 MB video limit should cover all videos of a report together. Callers that set a single path must keep working as they do today.

The form keeps its evidence in `imagePath`, a single Compose state string. `updateImagePath` assigns to it, so a second pick overwrites the first. `canSubmit` asks whether that string is non-empty, and `report` wraps it in a one-element list just before `buildImageParts`. Nothing in this state can represent two files.

The submit path is almost ready for more. `buildImageParts` takes a mutable list, and the call that follows is named `uploadMultiImg`. The header comment says that the returned media URLs are joined by commas, so the report request already has room for several. The restriction therefore sits in the form state, not in the request, and I can leave the request as it is.

I replace the string with a private `mutableStateListOf<String>()`, which the file already uses for `reasons`, and expose it as a read-only `List<String>`. I do not hand out the mutable list, because there are now rules about its content: at most nine entries, no empty paths and no duplicates. If the screen could add to the list directly, those rules would hold only by luck. Reads through the read-only property still go to the snapshot list, so Compose recomposes when it changes.

An alternative is to keep `imagePath` as its own state and put a second list of extra files beside it. I reject that, because every reader would then have to combine two sources, and removing the first file would mean promoting one from the other list. With one list, `imagePath` becomes a getter that returns the first entry, or an empty string when there is none. Its setter is private today, so outside code can only read it, and reading still works.

`updateImagePath` has to keep its replacing behaviour. The activity calls it with `mediaList[0]`, and the test calls it with a picture path before checking `canSubmit`. If it started to append, a user who changes their mind would send both files. So it clears the list and adds the path. It adds nothing for an empty path, because an empty string inside the list would make `canSubmit` count it as a file, whereas an empty path blocks submission today.

Adding several files is a separate operation, `addMedia`. It drops empty paths, paths already in the form and repeats within the same batch, then takes as many as still fit. If some new files are left over, it shows a toast with the limit. I prefer keeping the ones that fit over refusing the whole batch, since the user would otherwise have to pick everything again. Duplicates are skipped silently, because the file the user wanted is already there.

The maximum of nine is my choice, as the present code has no count limit to follow. Some limit is needed, because all files go into one upload. Nine is a familiar number for an image grid, but whether the server accepts that many parts in one request still has to be checked. `remainingMediaCount` gives the screen the number it can pass to a picker, so the toast should seldom be needed.

The size rule needs more thought than the count. Today a path that is not an image is rejected when its length is greater than 20 * 1024 * 1024, which is 20,971,520 bytes. Since there is one file, this also bounds the video data in one upload. If I simply ran the same check for each file, nine videos just under the limit would make a request of nearly 180 MB. I therefore compare the sum of the video lengths with the same limit. For a single video the sum is its own length, so the result does not change.

Summing brings in one detail. `FileUtils.getLength`, as I know it, returns -1 for a path that is not an existing file. In the present comparison this is harmless, because -1 is never above the limit. In a sum it would subtract a byte from the other videos, so I raise each length to at least 0 before adding. A missing file still passes this check, as it does now, and the upload has to deal with it.

Two examples show the difference. With one video of 21,000,000 bytes, the present code shows "视频限制20M以内" and returns before `reporting` is set, and the new code does exactly the same. With two videos of 12,000,000 bytes each, the present form can hold only the last one set, which passes. The new form holds both, finds 24,000,000 bytes and refuses. In that case the text is "视频总大小限制20M以内", because the single-video wording would puzzle someone whose videos are each below 20 MB.

For images, take three screenshots `a.png`, `b.png` and `c.png`. Setting them one after another today leaves only `c.png`, and one path goes to `buildImageParts`. With `addMedia`, all three stay in the order in which they were picked, and the upload gets a list of three. If the form already holds eight files, the same batch adds `a.png`, leaves out the other two and shows the limit message.

There is also a timing point. `report` checks the size of `imagePath` and then reads `imagePath` again inside the coroutine block, so the two reads could in principle see different files. With files that can be added and removed freely this matters more. I copy the list once at the start of `report` and use that copy for both the check and the upload. A file added after the tap then waits for the next submission and does not slip past the size check.

Calling `report` with nothing chosen now gives `buildImageParts` an empty list, where it gets a list holding an empty string today. The activity checks `canSubmit` before submitting, so this should not occur in practice, and I add no further guard. The activity itself still passes only its first picked file, so users will see the benefit once the screen calls `addMedia` and draws `mediaPaths`. Until then its behaviour stays as it is.

A test should pin down that `updateImagePath` replaces everything chosen before and that an empty path leaves `canSubmit` false. It should add a batch with a duplicate and an empty path and expect neither to appear, then go past nine and expect exactly nine in picking order. Removing the only file should make `canSubmit` false again. For the size rule, two videos that are each below the limit but together above it should leave `reporting` false, while two that sum to exactly 20,971,520 bytes should pass, since the comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * Drives the report form. It loads the selectable reasons and holds the chosen reason, the remark
- * and one media path as Compose state. On submit it first uploads the media as multipart parts. It
+ * and up to nine media paths as Compose state. Files can be added in batches and removed one by one;
+ * all videos of a report share one size limit. On submit it first uploads the media as multipart parts. It
  * then sends a map with the source type, reported id, reason, remark and the returned media URLs
  * joined by commas. The reporting flag goes true before the request and is cleared on each failure
  * path. The conversation id, name and source type come from SavedStateHandle keys.
@@ -42,38 +43,59 @@
     var selectedReasonIndex by mutableStateOf(-1)
     var remark by mutableStateOf("")
         private set
-    var imagePath by mutableStateOf("")
-        private set
+    // Changed only through updateImagePath, addMedia and removeMedia, which keep it free of empty
+    // paths and duplicates and within MAX_MEDIA_COUNT
+    private val mediaPathList = mutableStateListOf<String>()
+    /**
+     * Local paths of the chosen images and videos, in the order they were picked.
+     */
+    val mediaPaths: List<String>
+        get() = mediaPathList
+    /**
+     * The first chosen path, or an empty string when nothing is chosen.
+     */
+    val imagePath: String
+        get() = mediaPathList.firstOrNull() ?: ""
+    /**
+     * How many more files the form accepts; 0 means that it is full.
+     */
+    val remainingMediaCount: Int
+        get() = MAX_MEDIA_COUNT - mediaPathList.size
     var reporting by mutableStateOf(false)
         private set
 
     /**
-     * All three must be set: for example, an image and a reason with an empty remark still return
-     * false.
+     * At least one media file, a reason and a remark must be set: for example, three images and a
+     * reason with an empty remark still return false.
      */
     fun canSubmit(): Boolean {
-        return imagePath.isNotEmpty()
+        return mediaPathList.isNotEmpty()
                 && selectedReasonIndex != -1
                 && remark.isNotEmpty()
     }
 
     fun report(onSuccess: () -> Unit) {
-        // Media larger than 20 MB is rejected before uploading
-        if (!ImageUtils.isImage(imagePath)) {
-            // Only non-image paths are size-checked. The limit is 20 * 1024 * 1024 = 20,971,520
-            // bytes, so a 21,000,000-byte video is rejected before reporting is set.
-            val length = FileUtils.getLength(imagePath)
-            if (length > 20 * 1024 * 1024) {
+        // The size check and the upload use the same copy, so files added or removed after this
+        // point do not affect the running submission.
+        val media = mediaPathList.toMutableList()
+        // Only non-image paths are size-checked. They travel in one upload, so their lengths are
+        // summed: two 12,000,000-byte videos are rejected before reporting is set.
+        val videos = media.filterNot { ImageUtils.isImage(it) }
+        // An unreadable file may report a negative length, which must not offset the others
+        val videoLength = videos.sumOf { FileUtils.getLength(it).coerceAtLeast(0L) }
+        if (videoLength > MAX_VIDEO_LENGTH) {
+            if (videos.size > 1) {
+                "视频总大小限制20M以内".toast()
+            } else {
                 "视频限制20M以内".toast()
-                return
             }
+            return
         }
         // Set before the coroutine starts so the UI reflects the pending submit at once.
         reporting = true
         launchAndReturn(
             block = {
-                val images = mutableListOf(imagePath)
-                val mutableList = buildImageParts(images)
+                val mutableList = buildImageParts(media)
                 val uploadMultiImg = reportCenterApi.uploadMultiImg(mutableList)
                 if (!uploadMultiImg.isSuccess()) {
                     // On a failed upload, the server message is shown, the flag is reset and the
@@ -113,8 +135,31 @@
         remark = content
     }
 
+    /**
+     * Replaces everything chosen so far with this one file; an empty path clears the selection.
+     */
     fun updateImagePath(path: String) {
-        imagePath = path
+        mediaPathList.clear()
+        if (path.isNotEmpty()) {
+            mediaPathList.add(path)
+        }
+    }
+
+    /**
+     * Adds files after those already chosen. Empty paths and files already in the form are
+     * skipped. If not all of the others fit, the first ones are kept and the user is told the limit.
+     */
+    fun addMedia(paths: List<String>) {
+        val newPaths = paths.filter { it.isNotEmpty() && it !in mediaPathList }.distinct()
+        val accepted = newPaths.take(remainingMediaCount)
+        mediaPathList.addAll(accepted)
+        if (accepted.size < newPaths.size) {
+            "最多上传${MAX_MEDIA_COUNT}个文件".toast()
+        }
+    }
+
+    fun removeMedia(path: String) {
+        mediaPathList.remove(path)
     }
 
     fun selectReason(i: Int) {
@@ -139,4 +184,12 @@
         message.toast()
         reporting = false
     }
+
+    companion object {
+        // Most files one report can carry
+        const val MAX_MEDIA_COUNT = 9
+
+        // Limit for all videos of one report together: 20 MB = 20,971,520 bytes
+        private const val MAX_VIDEO_LENGTH = 20L * 1024 * 1024
+    }
 }
